Let a host application open a secured connection without the connect dialog when it already holds the credentials. Today openConnectorDlg accepts a user name and password, but with security enabled the dialog always opens with "Enter username and password", even when both were passed in, so the user must confirm what the host already knows. Hosts should be able to opt in by calling setDirectLogin(true) on the wrapper. It stays off by default. If either credential is missing or empty, the dialog still opens as it does now, and a malformed URL still leads to the dialog with the reason.

The method takes a URL, a user name, a password and a securityEnabled flag, yet only one combination reaches addUrl. The branch that connects straight away is guarded by !securityEnabled, and it passes null for both credentials. With security enabled, the status text becomes "Enter username and password" and the dialog is made visible, whatever was passed in. A host that has already authenticated its user, or that keeps a monitoring account, has no way to turn those two arguments into a connection by itself.

The cause is that the flag answers two questions at once. It says whether the target needs credentials, and it also decides whether a human has to be asked. Those coincide when the host has nothing to offer, but they come apart as soon as it supplies both values. What I need is a separate decision, made once per call, on whether the supplied credentials may be used without asking.

I don't want to connect directly whenever both values happen to be present. A host may pass them today purely as a suggestion and expect the user to look at them or choose another account before anything connects. Changing that silently would surprise such a host, so the new behaviour has to be asked for. A boolean on the wrapper, false until set, keeps every current call on its current path.

I also considered a fifth parameter or a second form of openConnectorDlg. Whether to skip the prompt is a property of the embedding application rather than of one URL, so a setter called once after construction fits better than a flag repeated at every call. It also leaves the existing signature alone. JMXLookupHandler builds the wrapper with no arguments and passes null for both credentials, so it keeps compiling, and it would keep getting the dialog for secured URLs even if it turned the option on.

Inside the method I compute a local called useCredentials at the top. It is true only when security is enabled, the option is on, and both strings are filled in. The direct branch then runs for !securityEnabled || useCredentials. The same local decides what addUrl receives: the real user name and password when it is true, null and null otherwise. That second use matters, because an unsecured call that carries stray credentials must go on connecting without them.

Take a well-formed service URL with user "operator", password "pass1" and securityEnabled true. Under the present lines the condition !securityEnabled is false, so addUrl is not called and the dialog appears with "Enter username and password". With the option on, useCredentials is true, the URL is validated, addUrl is called with "operator" and "pass1", and the method returns before any dialog is shown. With the option off, the same call ends in the dialog exactly as before.

Now take "not-a-url" with the same credentials and the option on. Constructing the JMXServiceURL throws MalformedURLException before addUrl is reached, so the existing catch builds its text from Messages.INVALID_URL and the exception's message, and the dialog opens with that in its status bar. This is a better outcome than a generic request for credentials, since the credentials are not what is wrong. The user name and password fields are enabled in this case, because their state follows securityEnabled and not the new local, so the user can correct anything there too.

Partial input deserves care. A user name with a null or empty password could be a legitimate account, but it is far more likely to be a host that does not know the password, and trying it would only produce a failed login. So both values must be non-null and non-empty, otherwise the dialog asks. I don't trim: a password made of spaces is unusual but valid, and the wrapper has no business judging it. A small private helper keeps this check readable for the two strings.

Credentials that are well formed but refused by the server are a different matter. The wrapper only hands them to addUrl and returns, just as it does for unsecured URLs, so reporting a refused login is probably up to JConsole's own connection handling. I would check by hand that a wrong password ends in something the user can act on. I don't intend to add a second failure path here. The comments need care too: the one saying the connection is added without credentials, and the one saying the dialog is reached whenever security is enabled, both stop being true once the option exists.

A test should pin down the combinations and not only the happy path. With the option off, secured calls show the dialog even with both credentials. With it on, both filled in means addUrl gets exactly those values and no dialog, while a null or empty user name or password means the dialog with its usual text. An unsecured call with credentials still passes null for both, whichever way the option is set. A malformed URL with the option on shows the rejection reason. Since these go through Swing windows, such a test probably needs a display or a substitute for the JConsole window.

@@ -2,7 +2,8 @@
  * Embeds a JConsole window in a host application so that closing it or choosing Exit only hides
  * it. The constructor builds the window and, through reflection, its desktop. openConnectorDlg
  * then shows the window and either connects straight to the given JMX URL or opens a connect
- * dialog for credentials or a corrected URL.
+ * dialog for credentials or a corrected URL. A secured URL is connected straight away only if the
+ * host has turned on setDirectLogin and passes both a user name and a password.
  */
 package sun.tools.jconsole;
 
@@ -16,6 +17,9 @@
 public class JConsoleWrapper {
     // Main JConsole window instance
     private JConsole jconsole;
+
+    // Whether a secured URL is opened without the dialog when both credentials are passed in
+    private boolean directLogin;
 
     /**
      * Creates a new instance of JConsoleWrapper
@@ -50,9 +54,32 @@
     }
 
     /**
-     *  Opens connector dialog
+     * Sets whether openConnectorDlg may log in to a secured URL without asking the user. When
+     * on, a call that passes both a user name and a password connects with them directly. A call
+     * that lacks either one still opens the connect dialog. Off by default.
+     *
+     * @param directLogin true to use the passed credentials without showing the dialog
+     */
+    public void setDirectLogin(boolean directLogin) {
+        this.directLogin = directLogin;
+    }
+
+    /**
+     * Tells whether a credential was supplied. Blanks count, as they may be part of a password.
+     */
+    private static boolean isFilledIn(String credential) {
+        return credential != null && !credential.isEmpty();
+    }
+
+    /**
+     *  Opens connector dialog, or connects directly if the URL is not secured or if direct
+     *  login is on and both credentials are given
      */
     public void openConnectorDlg(String url, String userName, String password,boolean securityEnabled) {
+        // The passed credentials are used unasked only if the host opted in and both are there.
+        boolean useCredentials = securityEnabled && directLogin &&
+            isFilledIn(userName) && isFilledIn(password);
+
         // A window that is already visible keeps its current size and position.
         if (!jconsole.isVisible()) {
             jconsole.setSize(750, 650);
@@ -64,12 +91,16 @@
         connectDialog.userNameTF.setEnabled(securityEnabled);
         connectDialog.passwordTF.setEnabled(securityEnabled);
         String statusString = null;
-        if (!securityEnabled) {
+        if (!securityEnabled || useCredentials) {
             try {
                 // The JMXServiceURL is built only to validate the URL; on success the connection
-                // is added without credentials and the dialog is never shown.
+                // is added and the dialog is never shown. An unsecured URL is always added
+                // without credentials, even if the caller passed some.
                 new JMXServiceURL(url);
-                jconsole.addUrl(url, null, null, false);
+                jconsole.addUrl(url,
+                                useCredentials ? userName : null,
+                                useCredentials ? password : null,
+                                false);
                 return;
             } catch (MalformedURLException e) {
                 statusString = Messages.INVALID_URL + e.getMessage();
@@ -80,8 +111,8 @@
             statusString = "Enter username and password";
         }
 
-        // Reached when security is enabled or the URL was rejected, so the dialog opens with the
-        // reason in its status bar.
+        // Reached when the user has to enter or confirm the credentials or when the URL was
+        // rejected, so the dialog opens with the reason in its status bar.
         connectDialog.statusBar.setText(statusString);
         connectDialog.refresh();
         connectDialog.setVisible(true);
